The commercial VAT ID screen takes whatever the user types or pastes, spaces and line breaks included. VAT IDs are often printed in groups, so pasting "DE 123 456 789" from an invoice leaves blanks in the field that the user must remove by hand. Whitespace entered by the user should never reach the field, and the rest of the ID should arrive unchanged, including dots and hyphens. Entering only whitespace should leave the existing text alone, even where some is selected. A value filled in while the field is not focused must appear exactly as it is.

The fragment leaves the field's content alone today. The comment at the top says that the layout is bound straight to the view model and that the fragment only reacts to two streams. The one line that touches vatIdEditText concerns its touch area. Nothing on the fragment's side therefore treats a VAT ID differently from any other text, and blanks typed or pasted into the field stay there unless something in the layout removes them, which the comment gives no hint of.

That matters for this kind of value in particular. A VAT ID is a single token, but letters and invoices often print it in groups to make it readable, and a copied snippet can also carry a trailing line break or a non-breaking space. The blanks are only a matter of presentation, and cleaning them up on a phone keyboard is tedious. Whether the view model trims anything before saving still has to be checked; even if it does, the user should see in the field what is meant.

I want to solve this at the field, with an InputFilter. The platform runs it before the text is inserted, so the binding only ever sees the cleaned input. A text watcher that rewrites the content afterwards would first let the blanks through to the binding, then trigger a second change and have to look after the cursor. Cleaning up when the save succeeds is too late, because by then the value has already been sent.

Take a paste of "DE 123 456 789" into the empty, focused field. Under the present lines nothing in the fragment intervenes, so all 14 characters go in. With the filter in place the field receives "DE123456789", which is 11 characters. Pasting "DE123456789" contains no whitespace, so the filter returns null, which tells the platform to accept the input as it is. Ordinary typing takes that same route, and so does deletion, where the inserted range is empty.

Whitespace on its own needs separate treatment. If the field holds "DE123456789", the user has "123" selected and presses space, returning an empty replacement would delete those three digits. The filter instead hands back the range being replaced, so the text stays as it was. With no selection that range is empty and the space simply has no effect. For mixed input I copy the source into a SpannableStringBuilder and delete from the end backwards, which keeps the remaining indices valid and lets the builder adjust the spans it copied.

Filters also run when text is set from code, which would include a stored value arriving through the binding. I do not want merely opening the screen to alter an existing ID, so the filter stands aside while the field has no focus. The limit of this is that a value set from code while the user is already in the field is cleaned too; for this field I find that acceptable. A stored ID with blanks keeps them until the user changes that part, since the filter looks only at the incoming text.

The layout may already give the field filters of its own, such as a length limit, so I keep those and put the new one in front of them. That way blanks do not use up a length allowance before they are dropped. I restrict the rule to whitespace: dots and hyphens can belong to a national notation, and changing letter case would interfere with nearly every keystroke. Kotlin's isWhitespace also covers the non-breaking space and line breaks. The opening comment has to change as well, because the fragment now does influence the text.

A test should focus the field and pin down the grouped paste, a paste with a trailing line break, and a space typed over a selection. It should also check that "DE 123 456 789" set without focus appears unchanged, that "CHE-123.456.789" keeps its punctuation, and that a filter already present on the field still applies. The two snackbar streams are not involved and keep their code.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for editing a commercial VAT ID, with the layout bound straight to the view model
  * so the field's data moves through data binding rather than through fragment code. The fragment
- * itself only reacts to two view model streams: a save-success event, which shows a long snackbar
- * and then hides the keyboard, and error messages, each shown as a long snackbar. Both streams are
- * collected only while the view is at least STARTED.
+ * only keeps whitespace out of what the user enters, because VAT IDs are often copied in printed
+ * groups. Apart from that it reacts to two view model streams: a save-success event, which shows a
+ * long snackbar and then hides the keyboard, and error messages, each shown as a long snackbar.
+ * Both streams are collected only while the view is at least STARTED.
  */
 package de.fenvomex.android.settingshub.ui.profile.commercialvatid
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,7 @@
             lifecycleOwner = viewLifecycleOwner
             hubCommercialVatContent.applyPaddingNavigationBarInsets(true)
             vatId.ensureMinTouchArea(vatIdEditText)
+            vatIdEditText.dropEnteredWhitespace()
         }
         return binding.root
     }
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace from everything the user types or pastes, so "DE 123" arrives as "DE123".
+     * Text set while the field is not focused, such as a stored value, is shown as it is.
+     */
+    private fun EditText.dropEnteredWhitespace() {
+        val whitespaceFilter = InputFilter { source, start, end, dest, replacedStart, replacedEnd ->
+            val entered = start until end
+            when {
+                // null accepts the input unchanged.
+                !hasFocus() || entered.none { source[it].isWhitespace() } -> null
+                // Nothing would remain, so keep the replaced text instead of deleting a selection.
+                entered.all { source[it].isWhitespace() } -> dest.subSequence(replacedStart, replacedEnd)
+                else -> SpannableStringBuilder(source, start, end).apply {
+                    for (index in lastIndex downTo 0) {
+                        if (this[index].isWhitespace()) {
+                            delete(index, index + 1)
+                        }
+                    }
+                }
+            }
+        }
+        // Runs before the field's own filters, so whitespace never counts towards a length limit.
+        filters = arrayOf<InputFilter>(whitespaceFilter) + filters
+    }
 }
